The top-up screen gives almost no trace of what happened when a recharge goes wrong. Validation rejections, the outgoing request, the reply code and network failures are not logged at all. A reply that cannot be parsed only ends in a bare stack trace, with no record of what the server sent, and no toast is shown. Anyone trying to explain a failed or silent top-up has nothing to go on. Please add logging that covers each outcome and how long the request took, without writing the full payment account into the log.

The activity reads an account and an amount, trims both and checks them. It builds a small JSON object with "alipay" and "money" and starts a ThreadUtil with the RECHARGE type while a progress dialog spins. The handler later dismisses the dialog and shows success when the code is ActionErrorCode.NO_ERROR, shows the prompt text for a non-zero code, or shows a network message when msg.what is anything other than 1. Every one of those branches ends in a toast that disappears, and none writes anything a developer could read afterwards.

The worst spot is the catch around the reply parsing. If the body under "data" is not valid JSON, is missing, or has no "error" key, the code calls e.printStackTrace() and nothing else. The user sees the dialog close and then nothing, and the log holds a stack trace without the body that caused it. The JSONException catch while building the request has the same problem, though that one is very unlikely to fire.

The non-1 branch is also a blind spot. It collapses every other value of msg.what into one friendly message, and the actual value is thrown away. The two validation rejections are likewise silent in the log, so an empty field cannot be told apart from a malformed amount when someone says the button "didn't work".

I use android.util.Log with a class-level TAG, which is the platform's normal tool and needs no new dependency. Plain printStackTrace calls are replaced with Log.e calls that carry the throwable, so the stack trace still reaches logcat but now has a readable message and tag with it. I keep all user-facing behaviour exactly as it is. The toasts, their texts, the validation regex and the JSON keys sent to the server do not change. The ActionErrorCode comparison and the PropertiesUtils.getPrompt call stay too. Only logging sits around them.

The account needs care. It is a payment account, and logging it in full would leak personal data into device logs, which other tooling often collects. So the request log line passes the account through a small private masking helper. The helper keeps the first and last character and replaces the middle with three asterisks. Accounts of two characters or fewer become just "***" so nothing real is left. Account "user123" logs as "u***3". The amount is not sensitive in the same way, and it is the value most likely to matter when a rejection needs explaining, so I log it as typed.

For the reply I also want to know how long the round trip took, since a slow network is the most likely cause of the generic failure toast. I record SystemClock.elapsedRealtime() just before the thread starts and subtract it in the handler. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change while the request is in flight cannot give a negative or wildly wrong figure. The field lives on the activity, which is fine because only one request runs at a time behind the modal dialog.

In the handler I pull the "data" string out into a local before the try, so the catch can include it in the log. That keeps the same failure path. getData() on a Message always returns a bundle, getString simply returns null for a missing key, and the JSONObject constructor that would then throw still sits inside the try. A null or garbage body therefore still lands in the same catch as today, only now with the raw body in the log. I log the error code on the failure branch rather than calling getPrompt a second time, so the prompt lookup still runs exactly once.

Two examples. With amount "050", the present code shows the "请输入正确的充值金额！" toast and logs nothing. With the new lines the same toast appears, and a warning records that the amount "050" was rejected. With a reply whose data is {"error":0}, both versions show "充值成功！". The new one also logs the success together with the elapsed milliseconds. A reply body of "<html>" today produces only a stack trace. With the change it produces an error log line that contains "<html>", the elapsed time and the exception.

There is nothing else to change. The calling screens only start this activity with an Intent, so they are untouched. The request body sent to the server keeps its keys and the string form of "money". The new TAG constant and the masking helper are private, so no other code can come to depend on them.

A test should pin down the masking helper for short and ordinary inputs: an empty string and "ab" both give "***", and "user123" gives "u***3". It should also check that the handler still shows the same toasts for a what of 1 with error 0, a what of 1 with a non-zero code, a what of 1 with an unparseable body, and a what of 0. Under Robolectric the log output for each of these cases can be checked through ShadowLog, to make sure the full account never appears.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 
 	private EditText edit_account, edit_price;
 	private Dialog proDialog;
+
+	private static final String TAG = "RechargeActivity";
+	// Set when a RECHARGE request is started, so the reply can report how long it took.
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,15 @@
 		String price = edit_price.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if (account.isEmpty() || price.isEmpty()) {
+			Log.w(TAG, "recharge rejected: empty field, accountEmpty=" + account.isEmpty()
+					+ ", priceEmpty=" + price.isEmpty());
 			Tool.ShowMessage(this, "支付宝账户和充值金额不能为空！");
 			return;
 		}
 		// The amount must be a whole number from 1 to 9999999 with no leading zero. For example,
 		// "50" passes, while "050", "0", "12.5" and "10000000" fail.
 		if (!price.matches("^[1-9]\\d{0,6}$")) {
+			Log.w(TAG, "recharge rejected: invalid amount \"" + price + "\"");
 			Tool.ShowMessage(this, "请输入正确的充值金额！");
 			return;
 		}
@@ -74,33 +83,55 @@
 			// The money value is sent as the string that was typed, not as a number.
 			sendData.put("money", price);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recharge: failed to build request body", e);
 		}
+		Log.i(TAG, "recharge: sending RECHARGE request, alipay=" + maskAccount(account)
+				+ ", money=" + price);
+		requestStartTime = SystemClock.elapsedRealtime();
 		new Thread(new ThreadUtil(handler, sendData, ThreadUtil.RECHARGE)).start();
 		proDialog = Tool.getProDialog(this);
 		proDialog.show();
+	}
+
+	/**
+	 * Keeps only the first and last character of the account so the full payment account
+	 * never ends up in the log. Accounts of two characters or fewer are hidden completely.
+	 */
+	private static String maskAccount(String account) {
+		if (account.length() <= 2) {
+			return "***";
+		}
+		return account.charAt(0) + "***" + account.charAt(account.length() - 1);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			proDialog.dismiss();
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+			Log.d(TAG, "recharge reply: what=" + msg.what + ", elapsed=" + elapsed + "ms");
 			// A what of 1 means a reply with a JSON body under "data". Any other value is reported
 			// as a network problem.
 			if (msg.what == 1) {
+				String data = msg.getData().getString("data");
 				try {
-					JSONObject jo = new JSONObject(msg.getData().getString("data"));
+					JSONObject jo = new JSONObject(data);
 					int error = jo.getInt("error");
 					if (error == ActionErrorCode.NO_ERROR) {
+						Log.i(TAG, "recharge succeeded in " + elapsed + "ms");
 						Tool.ShowMessage(RechargeActivity.this, "充值成功！");
 					} else {
+						Log.w(TAG, "recharge refused by server: error=" + error);
 						// A non-zero code is turned into prompt text by PropertiesUtils.getPrompt.
 						Tool.ShowMessage(RechargeActivity.this, PropertiesUtils.getPrompt(error));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "recharge reply could not be handled after " + elapsed
+							+ "ms, data=" + data, e);
 				}
 			} else {
+				Log.w(TAG, "recharge request failed at network level: what=" + msg.what
+						+ ", elapsed=" + elapsed + "ms");
 				Tool.ShowMessage(RechargeActivity.this, "网络不太好哦，请检查~");
 			}
 		}
